The sticker keywords dictionary loader has one fixed retry schedule: it waits 5 seconds before each retry and stops at 10 retries. Code that creates a loader cannot choose fewer retries, a shorter first wait, or waits that grow while the server stays unavailable.

Let the creator of a loader choose the retry limit, the first wait and an upper bound up to which waits double. Reject settings that make no sense. The error raised when retries run out must state the limit actually used. A loader created without settings must behave exactly as today.

The retry rules of this loader are literals inside the lambda passed to E0. Every error clears items, is logged and leads to `Observable.g1(5000L, TimeUnit.MILLISECONDS)`, and the limit is the 10L passed to W0. The comment above them states the result: a wait of 5 seconds before each retry, and at most 10 retries. The class has no constructor parameters, so whoever creates a loader has to accept both numbers.

A flat schedule is a compromise. A short network drop is over quickly, yet the first retry still waits the full 5 seconds. A longer server problem gets a request every 5 seconds from each client, with no easing off. A shorter first wait that grows afterwards serves both situations better, but I do not want to impose it on existing loaders, so it has to be a choice.

The limit also exists twice. RetryExhaustedException has the fixed text "Failed to load sticker keywords in 10 attempts", and its comment asks the reader to keep that number in step with the 10L in the E0 lambda. Once the limit can vary, a fixed text is wrong for every value except 10. The exception therefore has to receive the limit, and the request to keep two literals in step can go.

I group the settings in a small nested class, RetryPolicy, with maxRetries, firstDelayMs and maxDelayMs, and the loader takes one as a constructor parameter. Three loose numbers on loadDictionary would also work, but they belong together and need checking against each other, and a class gives those checks and the delay calculation one home. The constructor suits them better than loadDictionary because the schedule describes how a loader treats the server, not what a single call asks for.

The defaults carry the compatibility. SuggestsDictionaryCache creates its loader with no arguments and passes a trailing lambda to loadDictionary, and both must keep compiling and behaving as they do. maxRetries defaults to 10 and firstDelayMs to 5000. maxDelayMs defaults to firstDelayMs, so no growth happens unless a caller asks for it. RetryExhaustedException keeps a usable no-argument constructor, with the same default constant as the policy, in case other code creates one.

With the present lines, ten consecutive errors produce ten waits of 5000 ms, which is 50000 ms of waiting in total. A default RetryPolicy gives the same ten values: the first delay is 5000, and every later one finds 5000 above half of maxDelayMs and returns the 5000 cap. The message also still says 10 attempts, character for character.

With maxRetries = 5, firstDelayMs = 500 and maxDelayMs = 3000, the present code has no way to express the request and would still wait 5000 ms each time. The new code waits 500, 1000, 2000, 3000 and 3000 ms, which is 9500 ms in total, and the exception text says 5 attempts. The fourth wait shows the cap at work, because doubling 2000 would give 4000.

The doubling needs some care. I compare the current delay with half of maxDelayMs before multiplying, so the product can never exceed the cap and a very large maxDelayMs cannot overflow Long. Integer division does not harm an odd cap: with a first delay of 2 and a cap of 5, the delays are 2, 4 and 5. The retry number has to be counted, so I keep a counter inside the E0 lambda, next to the errors it counts. Declaring it there, and not as a property of the loader, means that one load does not inherit the grown delay of another.

Some settings make no sense, and I reject them in the init block of RetryPolicy with require. A limit below 1 leaves no room for loading, a first delay of 0 would stay 0 however often it doubles, and a cap below the first delay contradicts itself. Failing at construction points to the faulty caller, whereas a failure inside the retry lambda would appear later and be harder to trace. A limit of 1 is allowed, although the message then reads "in 1 attempts"; I accept that so the existing wording stays uniform.

The tests should pin down delayBeforeRetry directly, since it needs neither a scheduler nor a server: 5000 for retries 1, 2 and 10 with the defaults, the 500 to 3000 sequence above, and the odd cap. They should also check that each of the three invalid settings throws IllegalArgumentException. For the exception, the no-argument text must match today's exactly, and a limit of 5 must show up as 5. A test of the whole chain with virtual time would be useful too, but it probably depends on whether the background scheduler can be replaced in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * config. loadChunks saves that config and requests chunks 1 onward with the same hash, and
  * verifyAndLoadChunk fails the load for a chunk that is null or whose hash differs from chunk 0's.
  * Every error is logged and clears the gathered items, so a failed load leaves nothing in the list
- * handed to the callback.
+ * handed to the callback. The RetryPolicy given to the loader sets how often and how soon a failed
+ * attempt is repeated.
  */
 package com.vk.repository.internal.repos.stickers.suggests
 
@@ -21,12 +22,19 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
-internal class SuggestsDictionaryLoader {
+/**
+ * [retryPolicy] applies to every load of this loader. The default one waits 5 seconds before each
+ * of at most 10 retries.
+ */
+internal class SuggestsDictionaryLoader(
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) {
 
     private val disposables = CompositeDisposable()
 
     /**
-     * Loads the sticker keywords dictionary chunk by chunk, retrying on errors.
+     * Loads the sticker keywords dictionary chunk by chunk, retrying on errors as the loader's
+     * [RetryPolicy] allows.
      * [function] receives the loaded items, or an empty list if loading fails.
      */
     fun loadDictionary(function: (List<StickersDictionaryItemLight>) -> Unit) {
@@ -50,16 +58,18 @@
             }
             .W { chunk -> verifyAndLoadChunk(chunk, firstChunkHash) }
             .E0 { errors ->
-                // Waits 5 seconds before each retry, at most 10 retries
+                // Number of the coming retry, counted from 1; retryPolicy derives the wait from it
+                var retry = 0L
                 errors
                     .W { err ->
                         items.clear()
                         ErrorLogger.logException(err)
-                        Observable.g1(5000L, TimeUnit.MILLISECONDS)
+                        retry++
+                        Observable.g1(retryPolicy.delayBeforeRetry(retry), TimeUnit.MILLISECONDS)
                     }
                     .q0(ExecutorFactory.backgroundScheduler())
-                    .W0(10L)
-                    .s(Observable.R(RetryExhaustedException()))
+                    .W0(retryPolicy.maxRetries)
+                    .s(Observable.R(RetryExhaustedException(retryPolicy.maxRetries)))
             }
             .F {
                 // function receives this list itself, not a copy.
@@ -128,10 +138,40 @@
     }
 
     class NullChunkException(message: String) : Exception(message)
+    class RetryExhaustedException(attempts: Long = DEFAULT_MAX_RETRIES) :
+        Exception("Failed to load sticker keywords in $attempts attempts")
+    class HashMismatchException : Exception("Keywords chunk hash must be equal to first chunk hash")
+
     /**
-     * The attempt count in this message matches the 10L inside the E0 lambda, so keep both in
-     * step.
+     * Retry schedule of a load: at most [maxRetries] retries, the first after [firstDelayMs].
+     * The delay doubles with each further retry until it reaches [maxDelayMs], which by default
+     * equals the first delay and so keeps the delay constant.
      */
-    class RetryExhaustedException : Exception("Failed to load sticker keywords in 10 attempts")
-    class HashMismatchException : Exception("Keywords chunk hash must be equal to first chunk hash")
+    class RetryPolicy(
+        val maxRetries: Long = DEFAULT_MAX_RETRIES,
+        val firstDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+        val maxDelayMs: Long = firstDelayMs
+    ) {
+        init {
+            require(maxRetries > 0) { "maxRetries must be positive" }
+            require(firstDelayMs > 0) { "firstDelayMs must be positive" }
+            require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be less than firstDelayMs" }
+        }
+
+        /** Returns the delay before the given [retry], counted from 1. */
+        fun delayBeforeRetry(retry: Long): Long {
+            var delayMs = firstDelayMs
+            for (i in 1L until retry) {
+                // Checked before doubling, so the delay neither passes the cap nor overflows
+                if (delayMs > maxDelayMs / 2) return maxDelayMs
+                delayMs *= 2
+            }
+            return delayMs
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 10L
+        const val DEFAULT_RETRY_DELAY_MS = 5000L
+    }
 }
